Turning push off while the server cannot be reached leaves the job half done. The local flag is cleared and the error reaches the caller, but the server still holds the device, and nothing in the app tries again. The user sees push switched off while the server may keep sending to this device.

An unfinished removal should be remembered per account and tried again, quietly, each time the app starts with that account signed in, until it succeeds or push is turned on again. Overlapping enable, disable and token refresh calls, and the retry itself, must not undo one another.

The disable branch of `setPushEnabled` does three things in order: it writes `enabled` as false in the `push-$accountId` preferences, turns off Firebase auto-init if Firebase can be set up, and sends a DELETE for the device id. The comment there already concedes that the DELETE may not complete. Clearing the flag first is right, because token refreshes then stop registering the device. What is missing is any trace that the server side was left undone.

Take account `42` with device id `d1`, and suppose the DELETE throws because the network is down. Under the present lines the preferences end as `enabled=false`, which is exactly what a successful disable leaves behind. The exception goes to the caller once, and afterwards no code can tell that `d1` is still registered. Only another explicit disable by the user would send the DELETE again, and a user who already sees push as off has little reason to do that.

So the missing piece is one more stored fact: this account has an unregister outstanding. I keep it as `unregister_pending` in the same per-account preferences, and write it in the same `edit()` as the cleared flag, so the two values cannot disagree. It goes in before the request rather than in a catch block, because a catch block does not run when the process is killed in the middle of the call. The mark is removed only after `sendRequest` has returned for the DELETE.

With the new lines the same example ends as `enabled=false, unregister_pending=true`, and the caller still gets the exception. At the next start the app sends DELETE to `/v1/account/push/d1`, and when that returns the mark is removed and `enabled=false` remains. If the start is offline as well, the mark stays and the following start tries again. When a disable succeeds at once, the mark exists only for the length of the request.

The next question is what triggers the retry. The token refresh path looks tempting because it already reaches the server, but the disable branch sets `isAutoInitEnabled` to false, so refreshes are probably rare for exactly the users who need the retry. It would also let a failed DELETE surface from a call that returns quietly today when push is off. The application class calls `initializeFirebase` when the process starts, which is a dependable moment and needs no change in any other file.

`initializeFirebase` is not a suspend function and must still return its Boolean promptly, so the retry is launched on a small scope using `Dispatchers.IO`. Nobody waits for that coroutine, and an exception escaping from it could crash the app, so the whole attempt sits in `runCatching`. Swallowing the failure loses nothing, since the mark is still stored. The retry does not depend on the Firebase result either: the disable branch sends its DELETE whether or not Firebase could be set up, and the retry should follow the same rule.

`setPushEnabled` also calls `initializeFirebase`, in both directions. If those calls launched a retry, a disable would queue a second attempt behind itself, and an enable would queue one that has no purpose once it succeeds. I therefore move the existing setup body into a private `ensureDefaultApp`, which `setPushEnabled` uses directly. The public function keeps its name, its `@JvmStatic` annotation and its result, and adds only the background retry.

A background DELETE brings a real ordering risk. Suppose the app starts with the mark set and the user turns push on straight away. Without coordination the retry could read the mark, the enable could POST the device, and the DELETE could then arrive last, leaving `enabled=true` locally with nothing on the server. The same kind of overlap is already possible between a token refresh and a disable, because the refresh checks the flag first and posts later, so its POST can land after the DELETE.

A `Mutex` covers all of these cases. The refresh, the user-driven change and the retry each hold it from their first preference read to their last write, so each one sees the finished state of the one before. I put the lock in thin public functions and leave the bodies in private ones, which keeps their early `return` statements valid and avoids reindenting them. The cost is that a disable now waits while an enable is still fetching its token, but the outcome then matches the order of the calls. `Mutex` is not reentrant, so the private functions must never call the public ones; the retry is launched separately and simply waits its turn.

Enabling has to cancel the outstanding removal, because both requests refer to the same device id. The final write of the enable path therefore sets `enabled` to true and removes `unregister_pending` together. For account `42` with a leftover mark, a successful enable ends as `enabled=true` alone, and the next start sends no DELETE. If the enable fails earlier, for instance because the server reports push as unavailable, the mark survives, which is correct because push is still off.

Some limits remain. The retry acts only for the account that is signed in, since the request needs that account's token, so a mark for another account waits until that account is back. A disable that failed before this behaviour exists left no mark and cannot be detected. It also still has to be checked how the server answers a DELETE for a device it no longer knows: if that counts as an error, a lost response to a successful DELETE would cost one failing request per start until push is enabled again.

Tests should pin down the stored state as well as the requests. A failing DELETE must leave the mark and still throw; a later `initializeFirebase` must send exactly one DELETE and clear the mark, and with no mark it must send none. A failing retry must not escape and must keep the mark. An enable after a failed disable must clear it. Finally, with a refresh held inside its POST, a concurrent disable must send its DELETE only after that POST has returned.

@@ -4,7 +4,9 @@
  * push-<accountId>. setPushEnabled is the user-driven path that sets or clears that flag.
  * registerDeviceToken handles token refreshes and proceeds only when the flag is set for the
  * active account. Both paths POST the same device id with a token, and disabling DELETEs by that
- * id, so the id must stay stable across calls.
+ * id, so the id must stay stable across calls. A DELETE that did not complete is remembered in the
+ * same per-account preferences and sent again from initializeFirebase at the next app start. All
+ * of these paths run one at a time, so the server ends up in the state of the latest call.
  */
 package app.push
 
@@ -14,11 +16,26 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
 import com.google.firebase.messaging.FirebaseMessaging
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 import org.json.JSONObject
 import java.util.UUID
 
 object PushRegistration {
+    // Set in push-<accountId> while the server may still hold a device that was switched off.
+    private const val PENDING_UNREGISTER = "unregister_pending"
+
+    // Held for a whole register, enable, disable or retry. It is not reentrant, so code that
+    // already holds it must not call the public suspend functions.
+    private val registrationLock = Mutex()
+
+    private val retryScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     /**
      * The id is created on the first call and reused afterwards; apply() writes asynchronously,
      * but the new value is returned directly, so the caller already has it.
@@ -36,8 +53,17 @@
         !"".isBlank() && 
         !"".isBlank()
 
+    /**
+     * Called at app start. Besides setting up Firebase, it retries an unfinished unregister in
+     * the background; the result only reports the Firebase setup.
+     */
     @JvmStatic
     fun initializeFirebase(context: Context): Boolean {
+        resumePendingUnregister(context)
+        return ensureDefaultApp(context)
+    }
+
+    private fun ensureDefaultApp(context: Context): Boolean {
         if (!isConfigured()) return false
         // Any exception from Firebase setup becomes false; if a default app already exists, the
         // block does nothing and the result is true.
@@ -57,7 +83,32 @@
         }.isSuccess
     }
 
+    private fun resumePendingUnregister(context: Context) {
+        retryScope.launch {
+            // Nobody waits for this attempt; on failure the mark stays for the next app start.
+            runCatching {
+                registrationLock.withLock {
+                    val accountId = SecureStore.getAccountId(context) ?: return@withLock
+                    val prefs = context.getSharedPreferences("push-$accountId", Context.MODE_PRIVATE)
+                    if (!prefs.getBoolean(PENDING_UNREGISTER, false)) return@withLock
+                    val client = AuthClient(context, accountId, SecureStore.getAccountToken(context))
+                    unregisterDevice(context, client, accountId)
+                }
+            }
+        }
+    }
+
+    // The mark is removed only after the DELETE call returns. Call with registrationLock held.
+    private suspend fun unregisterDevice(context: Context, client: AuthClient, accountId: String) {
+        client.sendRequest("/v1/account/push/${getDeviceId(context)}", "DELETE")
+        context.getSharedPreferences("push-$accountId", Context.MODE_PRIVATE).edit().remove(PENDING_UNREGISTER).apply()
+    }
+
     suspend fun registerDeviceToken(context: Context, token: String) {
+        registrationLock.withLock { registerTokenLocked(context, token) }
+    }
+
+    private suspend fun registerTokenLocked(context: Context, token: String) {
         val accountId = SecureStore.getAccountId(context) ?: return
         val active = context.getSharedPreferences("iagent-secure", Context.MODE_PRIVATE).getString("account-id", null)
         // Returns without a request unless an active account is stored, that account's push flag
@@ -74,17 +125,25 @@
     }
 
     suspend fun setPushEnabled(context: Context, enabled: Boolean) {
+        registrationLock.withLock { setPushEnabledLocked(context, enabled) }
+    }
+
+    private suspend fun setPushEnabledLocked(context: Context, enabled: Boolean) {
         val accountId = SecureStore.getAccountId(context) ?: error("Log in to configure push notifications.")
         val client = AuthClient(context, accountId, SecureStore.getAccountToken(context))
         if (!enabled) {
             // The local flag is cleared before the network call, so token refreshes stop
-            // registering even if the DELETE does not complete.
-            context.getSharedPreferences("push-$accountId", Context.MODE_PRIVATE).edit().putBoolean("enabled", false).apply()
-            if (initializeFirebase(context)) FirebaseMessaging.getInstance().isAutoInitEnabled = false
-            client.sendRequest("/v1/account/push/${getDeviceId(context)}", "DELETE")
+            // registering even if the DELETE does not complete. The pending mark goes in with it,
+            // so an interrupted DELETE is sent again at the next app start.
+            context.getSharedPreferences("push-$accountId", Context.MODE_PRIVATE).edit()
+                .putBoolean("enabled", false)
+                .putBoolean(PENDING_UNREGISTER, true)
+                .apply()
+            if (ensureDefaultApp(context)) FirebaseMessaging.getInstance().isAutoInitEnabled = false
+            unregisterDevice(context, client, accountId)
             return
         }
-        require(initializeFirebase(context)) { "Firebase push is not configured for this build." }
+        require(ensureDefaultApp(context)) { "Firebase push is not configured for this build." }
         
         val serverStatus = client.sendRequest("/v1/account/push")
         // optBoolean gives false when the key is absent, so a response without it counts as
@@ -108,6 +167,10 @@
         )
         // The flag is stored only after the POST call returns, so registerDeviceToken acts only on
         // accounts that finished this flow.
-        context.getSharedPreferences("push-$accountId", Context.MODE_PRIVATE).edit().putBoolean("enabled", true).apply()
+        // A pending unregister is dropped too, as it would delete this new registration.
+        context.getSharedPreferences("push-$accountId", Context.MODE_PRIVATE).edit()
+            .putBoolean("enabled", true)
+            .remove(PENDING_UNREGISTER)
+            .apply()
     }
 }
